Searching by period only works when both dates are given. In the search for invoices awaiting chemical inspection, filling in just a start or just an end emission date is silently ignored, so the list looks filtered when it is not. In the inspection search by inspection date, a missing date is passed straight into the range comparison, which cannot match anything useful. Users should be able to ask for "from this day on" or "up to this day" in both searches. A missing date should leave that side open, and two dates should keep working inclusively as today.

Both searches take a pair of dates, and both treat the pair as all or nothing, though they fail in opposite directions. In the invoice search, the emission-date clause sits behind one condition requiring getDtEmissaoInicial and getDtEmissaoFinal to be non-null together. With only one of them set, neither the clause nor its parameter is added, and the query runs as if no date had been typed. That is the worse kind of failure, because the user gets a plausible list that is wider than what they asked for.

In queryByExampleWithDateFilter the two dates go unconditionally into Restrictions.between on dtInspecao. There is no check at all, so a null bound becomes part of the comparison. In SQL a comparison with null is never true, so the result is probably an empty list, assuming the date type binds null without complaint. The service passes its example and both dates directly to this method, so the DAO is a sensible place to give a missing bound a meaning. Whether the screens already insist on both dates still has to be checked.

For the invoice query I split the single condition into two independent ones, one adding a greater-or-equal clause and the other a less-or-equal clause. Each puts its own parameter in the map together with its clause, which matters because Hibernate rejects a named parameter that the query does not mention, and equally a mentioned one that has no value. The other filters nearby already work this way, one clause and one parameter per value, so the date range simply joins that pattern. Keeping between for the full pair and adding two more branches for the partial cases would say the same thing three times.

For the inspection search the restriction is a criterion rather than query text, so I build a conjunction and add ge and le only for the bounds that exist. I keep it in a small private method that returns Criterion, so the call to dao.queryByExample keeps its shape: the same class, the same example, the same excluded property and one restriction in the last position. Passing a varying number of criteria would lean on how that DAO method declares its last parameter, which I do not need to assume.

Take an inspection search starting on 2024-03-01 with no end date. Today the restriction is dtInspecao between 2024-03-01 and null, which an inspection dated 2024-03-10 cannot satisfy. Afterwards it is just dtInspecao at or after 2024-03-01, and that inspection matches. For the invoice search with the same single start date, an invoice issued on 2024-02-15 comes through the date filter today because there is no date clause at all. Afterwards nofo.dtEmissao >= :dtInicial excludes it.

With both dates present nothing should move. Between includes its two ends, and so does the pair of ge and le, so a row dated exactly on either bound still matches. A start later than the end still gives nothing, as no date satisfies both sides. With no dates, the invoice query continues to get no date clause. The inspection search changes there too: an empty conjunction is rendered by Hibernate as an always-true condition, so the example alone decides the result. That follows from reading a missing bound as open, and I prefer it to a special case.

The comments have to follow. The one above the invoice filter says a lone bound is ignored, and the Javadoc of the inspection search speaks of a between restriction; both would be false. The forced tipo and the initialization of the three associations in that search stay exactly as they are, and dtInspecao must remain excluded from the example match, otherwise a date on the example could compete with the range.

A test should pin down four combinations for each search: both bounds, only the start, only the end, and neither. Rows dated one day before, exactly on and one day after each bound would show that the limits are inclusive and that an open side really is open. For the invoice query, the single-bound cases also prove that each clause arrives with its own parameter, since a mismatch would make the query fail outright.

@@ -32,6 +32,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.LocalDate;
 
@@ -177,20 +179,36 @@
 	}
 
 	/**
-	 * Leaves dtInspecao out of the example match and filters it instead with a between
-	 * restriction, which includes both bounds. The tipo is forced as in queryByExample, and the
-	 * same three associations are initialized.
+	 * Leaves dtInspecao out of the example match and filters it instead by the given period,
+	 * which includes both bounds. Either bound may be null, which leaves that side of the period
+	 * open. The tipo is forced as in queryByExample, and the same three associations are
+	 * initialized.
 	 */
 	public List<InspecaoQualidadeQuimico> queryByExampleWithDateFilter(InspecaoQualidadeQuimico example, LocalDate dtInicial, LocalDate dtFinal) {
 		example.setTipo(TipoInspecaoQualidadeQuimico.INSPECAO_QUIMICO);
 		List<InspecaoQualidadeQuimico> result = dao.queryByExample(InspecaoQualidadeQuimico.class, example, new String[] { "dtInspecao" },
-				Restrictions.between("dtInspecao", dtInicial, dtFinal));
+				restricaoPeriodoInspecao(dtInicial, dtFinal));
 		for (InspecaoQualidadeQuimico bean : result) {
 			dao.initialize(bean.getNotaFornecedor());
 			dao.initialize(bean.getNotaFornecedor().getEmitente());
 			dao.initialize(bean.getResponsavel());
 		}
 		return result;
+	}
+
+	/**
+	 * Restricts dtInspecao to the period, including both bounds. A null bound adds no condition,
+	 * so with both bounds null the conjunction is empty and every date matches.
+	 */
+	private Criterion restricaoPeriodoInspecao(LocalDate dtInicial, LocalDate dtFinal) {
+		Conjunction periodo = Restrictions.conjunction();
+		if (dtInicial != null) {
+			periodo.add(Restrictions.ge("dtInspecao", dtInicial));
+		}
+		if (dtFinal != null) {
+			periodo.add(Restrictions.le("dtInspecao", dtFinal));
+		}
+		return periodo;
 	}
 
 	/**
@@ -325,11 +343,15 @@
 			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		}
 
-		// The emission-date range applies only when both bounds are given; a single bound on its
-		// own is ignored.
-		if (filter.getDtEmissaoInicial() != null && filter.getDtEmissaoFinal() != null) {
-			hql.append(" and nofo.dtEmissao between :dtInicial and :dtFinal ");
+		// Each emission-date bound applies on its own and is inclusive; a missing bound leaves
+		// that side of the range open.
+		if (filter.getDtEmissaoInicial() != null) {
+			hql.append(" and nofo.dtEmissao >= :dtInicial ");
 			parameters.put("dtInicial", filter.getDtEmissaoInicial());
+		}
+
+		if (filter.getDtEmissaoFinal() != null) {
+			hql.append(" and nofo.dtEmissao <= :dtFinal ");
 			parameters.put("dtFinal", filter.getDtEmissaoFinal());
 		}
 
